A post record holds the praise, comment and view counts and the praise, follow, notice and hot flags, but it can only be overwritten value by value. When a user praises a post, the flag and the count have to be changed separately, so they can drift apart, a repeated action can be counted twice and a count can go below zero. A post should be able to take these actions itself, keep its flags and counts consistent, say whether anything changed, and answer praise, notice and hot as yes or no. Existing getters and setters must behave as today.

The post record is a passive holder at the moment. setIs_praised writes its argument into is_praise and does nothing more, setIs_notice and setIs_circle_hot do the same for their fields, and setComment_num and setLook_count store whatever number they get. That is enough for filling a post from a response. It is not enough for what happens afterwards, when somebody praises the post, comments on it or moderates it.

The praise case shows the gap best. One tap means two facts: the user has now praised the post, and the total is one higher. Because setIs_praised touches only the flag, whoever handles the tap has to remember the count as a second step. CardDetailActivity already reads the total from getPraise and the flag from getIs_praised() == 1 into variables of its own, so the screen probably does this bookkeeping beside the post, and the post itself can go stale.

I want that rule to live where the two fields live. applyPraise(boolean) takes the state the user asked for, compares it with the current one, and moves flag and count together only if they differ. It returns whether anything changed, so a caller knows if it needs to redraw. togglePraise covers the plain tap and returns the state afterwards.

Take a post with is_praise 0 and 12 praises. Today setIs_praised(1) leaves the flag at 1 and the total still at 12, and a handler that adds one by itself and runs twice ends at 14. With applyPraise(true) the post goes to flag 1 and 13 and the call returns true; a second applyPraise(true) returns false and the total stays at 13. applyPraise(false) then brings it back to flag 0 and 12, which is just what a screen needs when a request fails after the display has already been updated.

I considered putting the count change inside setIs_praised and leaving the surface as it is. That would be wrong, because the setter is also the way a parsed response gets in. A response that says the user has praised the post and that the total is 12 already includes that user's praise, so a setter that adds one would show 13, or not, depending on the order in which the fields are filled. Plain setters must stay plain, and actions need their own entry points.

I also considered a pair of methods for each action, one to do it and one to undo it. A single method with a boolean is smaller, and it makes undoing a failed request simple, since the caller passes the opposite value. It also suits the flags well, as each of them is just a state to be reached.

The other flags follow the same pattern. applyConcern records that the author was followed or unfollowed, applyNotice that the post became a notice or stopped being one, and applyCircleHot the same for the hot mark. None of these has a total attached, so they only compare, write and report. I leave is_active without an action, because whether a post is an event post is probably settled when it is published, and nothing a reader does later changes it.

To compare states I need a yes-or-no reading of each flag. isConcern and isActive already have one, and the rule there is that only 1 counts as yes. The comment on is_notice and is_circle_hot says outright that no boolean helper wraps them. I add isPraised, isNotice and isCircleHot under the same rule, which also matches the == 1 test CardDetailActivity applies to the praise flag. That is_notice and is_circle_hot use 1 for yes is my assumption from this convention and the default of 0, and it is worth checking against the server's values.

With five readers and four writers sharing the same two numbers, bare literals would be easy to mix up, so I introduce FLAG_ON and FLAG_OFF and a small toFlag conversion, all private. The permission field is the reason I keep a warning on the constants: is_administer runs the other way round, with 0 meaning that the user has the right. These constants must not be used for it, and I leave that field alone.

Comments need amounts instead of a state. Deleting one comment may take its replies with it, so addComments and removeComments accept a number. An amount of zero or less is ignored and reported as false, so that a negative argument cannot turn an addition into a removal. addLook simply adds one view; I let the caller decide what counts as a view, since the record has no way to tell a fresh opening from a redraw.

Counts must not fall below zero. With comment_num at 2 and three comments removed, a caller doing the arithmetic today would pass -1 to setComment_num, and the post would store it. removeComments(3) stores 0 and returns true, and a further call returns false because nothing is left to take away. The floor sits in one private helper, reduceCount, which the praise path uses as well.

That floor has one visible consequence. If a response claims the user has praised a post whose total is 0, taking the praise back leaves flag 0 and total 0, and praising again gives 1 and 1, so the undo is not exact for such contradictory data. I prefer that to showing a negative number, and I say so in the method's comment. A flag holding some other number, say 2, reads as no, so asking for no changes nothing and asking for yes writes 1.

On compatibility, every existing accessor keeps its name, type and effect, and isConcern and isActive still compare with 1, only through the constant. Two comments would become false and have to be corrected: the header, which says two flags are turned into booleans, and the one about the missing helpers. One point remains to check. The class is Serializable, and extra public methods alter the version number the runtime computes when none is declared. Posts are probably only handed between screens within one run, but if any are stored across app updates, that matters.

Tests should pin down the transitions more than the accessors. For praise: from 0 and 12, yes, yes, no, with the returned values true, false, true and the totals 13, 13, 12, plus the case of flag 1 with total 0. For comments: removing more than there are, and amounts of zero and below zero. For each flag action: a repeated call returns false, and a stored 2 reads as no. Finally, setIs_praised should still leave the total untouched, because filling a post from a response depends on it.

@@ -1,9 +1,13 @@
 /*
  * Serializable post record whose fields are filled through setters, mostly by
  * CardDetailInfo.parseJson, which leaves thumb, src_server_id, look_count, work_content,
- * user_concern and cur_medal_data untouched. Flags are stored as ints, with isConcern and isActive
- * turning two of them into booleans, and getIs_praised/setIs_praised reach the same field as
- * getIs_praise/setIs_praise. getVIP maps a level to an icon through LevelIconUtils without reading
+ * user_concern and cur_medal_data untouched. Flags are stored as ints, with isConcern, isActive,
+ * isPraised, isNotice and isCircleHot turning five of them into booleans, and
+ * getIs_praised/setIs_praised reach the same field as getIs_praise/setIs_praise. The setters store
+ * a single value as given; what happens to a post afterwards goes through the action methods
+ * (applyPraise, togglePraise, applyConcern, applyNotice, applyCircleHot, addComments,
+ * removeComments, addLook), which keep flags and counts consistent.
+ * getVIP maps a level to an icon through LevelIconUtils without reading
  * any field.
  */
 package cn.qualelor.cartoon.bean;
@@ -15,6 +19,13 @@
 import java.util.List;
 
 public class CardInfo implements Serializable{
+
+	/**
+	 * Values of the yes/no flags is_praise, is_notice, is_active, is_circle_hot and user_concern.
+	 * Not for is_administer, where 0 means that the permission is there.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
 
 	private int id;//发帖 id
 	private int page_count;//当图片大于2的时候返回该字段
@@ -64,8 +75,8 @@
     private String work_content;
     private String user_auth_url;
     /**
-     * is_notice and is_circle_hot default to 0 when the response holds null, and no boolean helper
-     * wraps them.
+     * is_notice and is_circle_hot default to 0 when the response holds null, which isNotice and
+     * isCircleHot read as no.
      */
     private int is_notice;
     private String circle_head;
@@ -90,8 +101,21 @@
      * Only the value 1 counts as followed; 0 or any other number returns false.
      */
     public boolean isConcern() {
-        return user_concern == 1;
-    }
+        return user_concern == FLAG_ON;
+    }
+
+    /**
+     * Records that the author was followed or unfollowed. Returns false and changes nothing when
+     * the post is already in the requested state.
+     */
+    public boolean applyConcern(boolean concern) {
+        if (concern == isConcern()) {
+            return false;
+        }
+        user_concern = toFlag(concern);
+        return true;
+    }
+
     public int getUser_concern() {
         return user_concern;
     }
@@ -108,6 +132,25 @@
         this.is_circle_hot = is_circle_hot;
     }
 
+    /**
+     * Same rule as isConcern: true only for exactly 1.
+     */
+    public boolean isCircleHot() {
+        return is_circle_hot == FLAG_ON;
+    }
+
+    /**
+     * Records that the post was marked as hot in its circle or lost that mark. Returns false and
+     * changes nothing when the post is already in the requested state.
+     */
+    public boolean applyCircleHot(boolean hot) {
+        if (hot == isCircleHot()) {
+            return false;
+        }
+        is_circle_hot = toFlag(hot);
+        return true;
+    }
+
     public int getIs_active() {
         return is_active;
     }
@@ -116,7 +159,7 @@
      * Same rule as isConcern: true only for exactly 1.
      */
     public boolean isActive(){//帖子是否为活动贴
-        return is_active == 1;
+        return is_active == FLAG_ON;
     }
 
     public void setIs_active(int is_active) {
@@ -139,6 +182,25 @@
         this.is_notice = is_notice;
     }
 
+    /**
+     * Same rule as isConcern: true only for exactly 1.
+     */
+    public boolean isNotice() {
+        return is_notice == FLAG_ON;
+    }
+
+    /**
+     * Records that the post was made a notice or stopped being one. Returns false and changes
+     * nothing when the post is already in the requested state.
+     */
+    public boolean applyNotice(boolean notice) {
+        if (notice == isNotice()) {
+            return false;
+        }
+        is_notice = toFlag(notice);
+        return true;
+    }
+
     public String getUser_auth_url() {
         return user_auth_url;
     }
@@ -237,6 +299,42 @@
         this.is_praise = is_praised;
     }
 
+    /**
+     * Same rule as isConcern: true only for exactly 1.
+     */
+    public boolean isPraised() {
+        return is_praise == FLAG_ON;
+    }
+
+    /**
+     * Records that the user praised the post or took the praise back, moving the flag and the
+     * count together. Returns false and leaves both alone when the post is already in the
+     * requested state, so a repeated action is counted once.
+     * The opposite call undoes a change, for instance after a failed request. The one exception is
+     * a praise taken back while the count was already 0: the count stays at 0 then, and praising
+     * again makes it 1.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        is_praise = toFlag(praised);
+        if (praised) {
+            praise++;
+        } else {
+            praise = reduceCount(praise, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Switches between praised and not praised, and returns the state after the switch.
+     */
+    public boolean togglePraise() {
+        applyPraise(!isPraised());
+        return isPraised();
+    }
+
     public int getThid() {
         return thid;
     }
@@ -273,12 +371,43 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts newly written comments. Returns false and changes nothing when added is 0 or less.
+     */
+    public boolean addComments(int added) {
+        if (added <= 0) {
+            return false;
+        }
+        comment_num += added;
+        return true;
+    }
+
+    /**
+     * Takes deleted comments off the count, several at once when replies go with a comment. The
+     * count stops at 0. Returns false and changes nothing when removed is 0 or less, or when there
+     * is no comment left to take off.
+     */
+    public boolean removeComments(int removed) {
+        if (removed <= 0 || comment_num <= 0) {
+            return false;
+        }
+        comment_num = reduceCount(comment_num, removed);
+        return true;
+    }
+
     public int getLook_count() {
         return look_count;
     }
 
     public void setLook_count(int look_count) {
         this.look_count = look_count;
+    }
+
+    /**
+     * Counts one more view; the caller decides what is a view.
+     */
+    public void addLook() {
+        look_count++;
     }
 
     public int getId() {
@@ -365,4 +494,15 @@
     public   int getVIP( int level){
         return LevelIconUtils.getLevelIcon(level);
     }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Lowers a count without letting it fall below 0.
+     */
+    private static int reduceCount(int count, int removed) {
+        return Math.max(0, count - removed);
+    }
 }
